Every price in an order record (ticket price, fee, express charge and the total amount) comes back only as text. Anyone who wants to add them up, compare them or show a figure has to parse each one, and has to remember to guard against missing or malformed values. A plain `+` on the strings quietly concatenates them. The order record should also offer these money values as exact decimal numbers. A value that is absent or unreadable should come back as "no value" rather than throwing. The existing text getters must keep working unchanged.

The order record keeps every scalar as a String, and the setters and getters pass values through untouched. The class header admits this: any arithmetic or comparison needs the caller to parse the value first and handle null or non-numeric text. The comment on express_price spells out the trap. Adding express_price, fee_price and ticket_price with + joins the strings, so "20", "5" and "100" give "205100" instead of 125. These are the values most likely to be combined, and today each caller has to write its own parsing, with its own idea of what a blank or broken value means.

I want the record to offer a parsed view of its money fields next to the raw strings. There will be one getter per money field, each returning a BigDecimal, plus one private static helper that does the parsing. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The getters are getAmountValue, getTicket_priceValue, getFee_priceValue and getExpress_priceValue. They follow the file's underscore naming so each one sits visibly beside the field it reads.

I choose BigDecimal over double because these are money amounts. Values like "12.50" or "0.1" must stay exact when they are summed, and the scale the producer sent should survive. The file already works with standard library types, so java.math.BigDecimal is the natural fit and needs only one new import. I also considered converting the fields themselves to numbers. That would change the public getter and setter signatures, and those signatures are probably what the JSON mapping into this object relies on. So the String fields stay exactly as they are, and the new getters only read them.

Returning null for missing or bad text, rather than zero or an exception, is deliberate. Zero would make a missing fee indistinguishable from a free one. An exception would turn a malformed field from the server into a crash in whatever screen happens to display it. With null, callers decide how to treat an absent value, and doing it is a one-line check. Trimming first means " 12.50 " reads as 12.50 instead of failing on whitespace the producer may have added.

Here are two examples. With express_price "20", fee_price "5" and ticket_price "100", joining the getters gives "205100" today. Adding getExpress_priceValue, getFee_priceValue and getTicket_priceValue gives 125. With amount "abc" or "", getAmount still returns "abc" or "" as before, while getAmountValue returns null. With amount null, both return null.

The record still does not recompute or check amount against the individual prices, so the comment on amount stays true as written. The class header, however, says callers must always parse first and that the class does no conversion. That is no longer the whole story, so I reword it to mention the parsed getters for the money fields while keeping the point that everything is stored as text unvalidated. The express_price comment gets a sentence pointing at the parsed getters as the way to do the sum correctly. Quantity and the date fields are left alone. Their formats and meaning are a separate question from money.

Nothing callers do today changes. The status checks compare getStatus() against "0" and "1", and those strings are untouched. One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The object is probably only handed between screens within a single run and not persisted across builds, but that still has to be checked. If it is persisted, an explicit serialVersionUID would be needed.

A test should pin down several things. Ordinary integers and decimals parse exactly, so "12.50" keeps scale 2. Surrounding whitespace is tolerated. Null, "", "   " and "abc" all yield null. The raw getters still return the exact strings that were set. The "20", "5", "100" case should sum to 125 through the new getters.

@@ -2,13 +2,15 @@
  * Holds one order record: route endpoints, departure and arrival times, contact details, prices
  * and fees, ticket types and counts, status, identifiers, and the list of PassengerMessage
  * passengers. Every scalar value, including amounts, prices and quantities, is kept as a String.
- * Any arithmetic or comparison therefore needs callers to parse it first and handle null or
- * non-numeric text. The class does no validation or conversion: each setter stores its argument as
- * is and each getter returns it.
+ * The class does no validation: each setter stores its argument as is and each getter returns it.
+ * For amount, ticket_price, fee_price and express_price there are also ...Value getters that
+ * parse the stored text into a BigDecimal, returning null when it is unset, blank or not a number.
+ * Any other arithmetic or comparison still needs callers to parse the text themselves.
  */
 package com.example.qiangpiao.DataEncapsulation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInformation implements Serializable {
@@ -16,6 +18,7 @@
     /**
      * Prices and fees are text. Adding express_price, fee_price and ticket_price with + joins the
      * strings, so "20", "5" and "100" give "205100" instead of 125 unless each is parsed first.
+     * The matching ...Value getters return them parsed, so their BigDecimal sum gives 125.
      */
     private String express_price;
     private String fee_price;
@@ -124,6 +127,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -243,4 +253,40 @@
     public void setTrain_id(String train_id) {
         this.train_id = train_id;
     }
+
+    /**
+     * Returns ticket_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTicket_priceValue() {
+        return toDecimal(ticket_price);
+    }
+
+    /**
+     * Returns fee_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFee_priceValue() {
+        return toDecimal(fee_price);
+    }
+
+    /**
+     * Returns express_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExpress_priceValue() {
+        return toDecimal(express_price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
